After a photo change or a refresh, the progress indicator on the resident biodata page can stay up indefinitely. This happens when the patient record lookup comes back without a usable result, when its parse yields no response, or when an upload answer has no status. A face-recognition upload that fails without a message throws instead of going on to reload the record. The page should always finish the photo chain cleanly: the spinner goes away, and the record is reloaded after the second upload whatever its outcome. Then the user is not left looking at a page that never stops loading.

The photo flow is a chain of three SOAP calls. Upload 50 is followed by upload 55, then lookup 4, and the lookup's result is finished in onParse. Progress is shown by callWSUploadPhoto and again by loadResidentDetail. It is hidden only by a failed 50, by onError, or by onParse when it receives a non-null response for request 4. Every other way out of the chain leaves the indicator shown, and the page never says that it has finished.

For request 4, onResponse parses only when both responseStatus and soapData are present. In any other case the branch does nothing: no parser runs, onParse is never called, and nothing hides progress. onParse has the same gap. Its whole body sits under `4 == requestCode && response != null`, so a null response for request 4 skips hideProgress too. For example, a lookup answered with a status but no SOAP object leaves the spinner up today. The same lookup in refreshMenuClicked or handleNetworkModeChanged leaves it up as well.

The upload branches have a different failure. Request 50 is tested with `responseStatus.isSuccess()` before anything else, so a null status throws inside the callback, and progress stays shown. For request 55, `responseStatus.getMessage().equals("FA_NOFACEDETECT")` throws when the service fails without a message. The loadResidentDetail call that follows is then never reached. The comment above that branch says the detail is reloaded once the upload completes, but it is not. For example, a 55 failure with a null message gives no toast, no reload and a spinner that never clears. After the fix, the same response also gives no toast, but the record is reloaded and onParse then hides progress.

I want the indicator's lifetime to follow the chain's real end points and not only the happy path. In onResponse I work out success once, as a non-null status that reports success. A 50 without status then falls into the existing failure branch and hides progress, just as a failed 50 does now. The request 4 branch gets an else that hides progress, because without a parser nothing else will. For 55, the toast condition now needs a non-null status, and the message comparison is written with the constant first. That way a missing message just means no toast, and the reload always runs. The toast text and the reload stay as they are.

In onParse I widen the condition to request 4 alone, hide progress at once, and return when the response is null. The rest is unchanged: the first patient's photo path goes into theResident, the URL cache is cleared, displayImage runs and the broadcast is sent. An empty list still only hides progress. One alternative would be a single hide in a finally or a wrapper around the whole callback, but that would also hide progress between 50 and 55, which the chain keeps shown on purpose. Fixing each exit keeps the intended "shown until the chain ends" behaviour.

The comments have to follow the code. The note on callWSUploadPhoto says progress stays until onParse or a failed 50 hides it. That is now also true of a request 4 response with nothing to parse. The request 4 comment currently says progress stays shown otherwise, which becomes false. The onParse comment should mention the missing-response case.

On edge cases, loadResidentDetail shows progress again after 55, so a 55 with a null status now reaches a normal lookup and an onParse that hides it. hideProgress may now run once more than before in some paths. showProgressIndicator probably simply toggles the indicator, so an extra hide is harmless, but that is worth checking in the base fragment. Nothing else changes: the modules, file names, request codes and bytes sent by 55 all stay the same, and the `isAdded` checks still return first.

A test should drive onResponse with request 4, a status and a null SOAP object, and assert that the indicator is hidden. It should also call onParse with request 4 and a null response. A third case sends a failed 55 whose message is null and expects no exception, no toast and a new request 4 to be issued. Finally, a 50 with a null status should hide progress and send no 55.

@@ -406,7 +406,7 @@
 	/**
 	 * Upload 50 uses module "PATIENTPHOTO" and a file name of the reference number plus ".jpg";
 	 * for reference "R123" that is "R123.jpg". Progress stays shown through the chain until
-	 * onParse or a failed 50 hides it.
+	 * onParse, a request 4 answer with nothing to parse, or a failed 50 hides it.
 	 */
 	private void callWSUploadPhoto(String base64Image, byte[] fileContent) {
 
@@ -519,9 +519,10 @@
 
 
 		// When upload 50 succeeds, upload 55 follows with module "RESIDENTPHOTOFACERECOGNITION",
-		// the same file name and the bytes in data; if 50 fails, progress is hidden and the chain
-		// stops.
-		if (requestCode == 50 && responseStatus.isSuccess()) {
+		// the same file name and the bytes in data; if 50 fails or has no status, progress is
+		// hidden and the chain stops.
+		boolean succeeded = responseStatus != null && responseStatus.isSuccess();
+		if (requestCode == 50 && succeeded) {
 			String residentRefNo = CommonFunctions.convertToString(theResident.getPatientReferenceNo());
 			String newFileName = residentRefNo + ".jpg";
 			WebService.doUploadFileByModule(55, this,
@@ -531,14 +532,17 @@
 			hideProgress();
 		} else if (requestCode == 4) {
 			// The record is parsed only when both the status and the SOAP object are present;
-			// otherwise progress stays shown.
+			// otherwise onParse will never run, so progress is hidden here.
 			if (responseStatus != null && soapData != null) {
 				ParserGetPatientRecord parser = new ParserGetPatientRecord(soapData, requestCode, this, getLifecycleActivity());
 				parser.execute();
+			} else {
+				hideProgress();
 			}
 		} else if (requestCode == 55) {
 			// once the upload completes, reload the detail to pick up new/old photo change
-			if (!responseStatus.isSuccess() && responseStatus.getMessage().equals("FA_NOFACEDETECT")) {
+			if (responseStatus != null && !responseStatus.isSuccess()
+					&& "FA_NOFACEDETECT".equals(responseStatus.getMessage())) {
 
 				// The toast appears only when request 55 failed with the message
 				// "FA_NOFACEDETECT"; in every outcome of 55 the record is reloaded next.
@@ -568,9 +572,12 @@
 		// Only request 4 is handled. The first patient in the list provides the new photo path,
 		// which is stored in theResident. LoadEncryptedImage.clearCacheOfURL is called on that
 		// path before displayImage loads it. The broadcast then goes out, and any exception in
-		// these steps is swallowed. An empty list only hides progress.
-		if (4 == requestCode && response != null) {
+		// these steps is swallowed. An empty list or a missing response only hides progress.
+		if (4 == requestCode) {
 			hideProgress();
+			if (response == null) {
+				return;
+			}
             ResponseGetPatientRecord responseGetPatientRecord = (ResponseGetPatientRecord) response;
 			ArrayList<PatientProfile> personList = responseGetPatientRecord.getListPatients();
 			if (personList.size() > 0) {
